The types offered for a column come out only as one long flat list, and nothing says which of them belong together. The only hint is the icon background color, repeated by hand on every type. Callers should be able to ask which family a type belongs to, with a defined answer for no type at all, and to get the offered types arranged by family, for any column or for primary columns only. The primary list should follow from each type's primary flag, so the two cannot drift apart. Existing colors, flat orders and serialized names must stay as they are.

Every `DisplayType` constant carries a name, an icon, a background color, a primary flag and a column type. The color is doing more work than its name suggests. All the purple ones (`AUTO_NUMBER`, `COUNT`, `FORMULA`, `CREATED_TIME`, `LAST_MODIFIED_TIME`, `LOOKUP`, `ROLLUP`) hold values that are worked out rather than typed in, the cyan ones are `EMAIL`, `PHONE` and `URL`, and the orange ones are the numeric types. So a family already exists in the data, but only as a color resource repeated across the constants.

That is a poor thing to build on. A screen that wants to show types in sections has to compare color resource ids, or keep its own table of which type goes where. The first breaks as soon as somebody recolors an icon, and the second is one more list to forget when a type is introduced. I want the family to be a named fact here, with the color as a property of it.

The column type looks like a ready-made grouping, but it answers a different question. `EMAIL`, `URL` and `TEXT` all store as `Column.ColumnType.TEXT`, whereas `PHONE` stores as `PHONE`. Grouping by storage would put email under plain text and leave phone on its own, while the icons put all three contact types together. Storage also matters to the model: `Column.changeDisplayType` sets its `type` from `getColumnType`, so I leave that mapping entirely alone.

So I introduce `DisplayTypeGroup`, an enum whose constants each own one background color. The constructor of `DisplayType` takes a group where it takes a color now. I could instead keep the color argument and put a group beside it, but then every constant would state the same thing twice and the two could disagree. With the color held by the group, a type cannot be in the numeric family and have a cyan icon.

The mapping is one group per color in use: blue is `TEXT`, magenta is `MEDIA`, red is `LINKED_RECORD`, green is `CHECKBOX`, yellow is `DATE`, cyan is `CONTACT`, indigo is `CHOICE`, orange is `NUMBER` and purple is `COMPUTED`. The loosest fit is `MEDIA`, which holds `MULTIPLE_ATTACHMENT` and `BARCODE`. I accept that, because splitting them would mean two groups sharing a color, and the present colors already say they go together. `LINKED_RECORD`, `CHECKBOX` and `DATE` each have a single member, which is honest: those colors are used once today.

For a null display type, `getIconBackgroundColorResource` returns `R.color.white`, and that has to hold. I give the enum an `UNKNOWN` group whose color is white and let `getDisplayTypeGroup` return it for null, in the same spirit as `Column.ColumnType.UNKNOWN`. The color getter then simply asks for the group and reads its color, with no null branch of its own. No `DisplayType` constant uses `UNKNOWN`, so it never turns up in an arrangement of offered types.

Two inputs show that colors do not move. For `EMAIL`, the getter returns `R.color.column_cyan` today from the constant's own field; afterwards `EMAIL` is in `CONTACT`, whose color is `R.color.column_cyan`, so the answer is the same. For null, it returns `R.color.white` today by falling through the check; afterwards the group is `UNKNOWN` and the color is again `R.color.white`.

The second half is the arrangement itself. `getGroupedDisplayTypeOrder` walks the flat order and files each type under its group, with a boolean choosing between the order for any column and the one for primary columns. Within a group the types keep their flat sequence. The groups come out in the order in which `DisplayTypeGroup` declares them, because the result is an `EnumMap`. I prefer that to ordering groups by first appearance, since then the same group could sit in a different place depending on whether the column is primary. A group with nothing to offer is absent from the map, so a caller never has to draw an empty section.

Take the primary case. Today a caller gets twelve types in a row: `TEXT`, `MULTILINE_TEXT`, `DATE`, `PHONE`, `EMAIL`, `URL`, `BARCODE`, `NUMBER`, `CURRENCY`, `NEW_PERCENT`, `DURATION`, `AUTO_NUMBER`. The grouped result has `TEXT` with `TEXT` and `MULTILINE_TEXT`, `MEDIA` with `BARCODE`, `DATE` with `DATE`, `CONTACT` with `PHONE`, `EMAIL` and `URL`, `NUMBER` with `NUMBER`, `CURRENCY`, `NEW_PERCENT` and `DURATION`, and `COMPUTED` with `AUTO_NUMBER`. `BARCODE` moves ahead of `DATE` here, which is inherent in keeping a family together. The flat array stays available for anyone who wants the old sequence.

The grouped primary view depends on `PRIMARY_DISPLAY_TYPE_ORDER` being right, and that array is kept by hand. The comment on `getIsAllowedAsPrimaryColumn` admits as much: its entries are exactly the `DISPLAY_TYPE_ORDER` entries whose flag is true, and flipping a flag means editing the array too. Adding a second view on top of a copy that can go stale would make the weakness worse. I therefore build the array from `DISPLAY_TYPE_ORDER` by the flag, and the comments that describe the hand-kept arrangement have to change with it.

The constant keeps its name, its type and its visibility, since other code probably reads it directly. It is still an array filled once when the class loads. `DISPLAY_TYPE_ORDER` is declared above it, so it is already filled when the selection runs; swapping the two declarations would not compile, since the initializer would then be an illegal forward reference, which is worth remembering if anyone reorders the fields. The comment guarantees the same entries, but the relative sequence still has to be checked against the full order, and that is the first thing I would pin down.

Sharing is the other detail. `getDisplayTypeOrder` hands out the array itself and warns callers not to write into it, and I leave that as it is. The grouped map and its lists are built afresh on each call, so a caller may drop or reorder entries in them without affecting the next one. The work is a single pass over a short array, so there is no reason to hold on to the result. It does read the shared arrays each time, so the existing warning also covers this method.

Serialization is untouched. Gson works from the `SerializedName` strings, and each of those stays on its constant exactly as written, including `percent` and `percentV2` for the two percent types. The group is only a field of the enum and is not part of what the names encode. I do not give groups a display label, because that would need new string resources; a screen that wants headings can supply them per group.

Tests should pin four things. The primary array equals the twelve types above in that sequence. Each display type still gives the background color it has today, and null gives white. The groups for a primary column match the arrangement I worked out, including the absence of `LINKED_RECORD`, `CHECKBOX`, `CHOICE` and `UNKNOWN`. And, for both values of the boolean, the lists put together hold every type of the matching flat order exactly once, so that grouping neither loses nor repeats a type.

@@ -3,8 +3,8 @@
  * be a primary column, and the Column.ColumnType it is stored as. Several display types share one
  * column type; for example NUMBER, CURRENCY, DURATION and both percent variants all map to NUMBER,
  * while EMAIL and URL map to TEXT. The static getters read these properties and return a fixed
- * fallback for a null display type. Two hand-kept arrays give the order in which types are
- * offered, one for any column and one for primary columns.
+ * fallback for a null display type. One hand-kept array gives the order in which types are
+ * offered; the order for primary columns and the arrangement by group both follow from it.
  */
 package com.telsavik.airtable.type;
 
@@ -14,93 +14,122 @@
 import com.telsavik.airtable.model.Column;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DisplayTypeManager {
   /**
+   * The family a display type belongs to. All types in a group share its icon background color.
+   * The constants are declared in the order in which the groups are offered. UNKNOWN stands for a
+   * null display type only.
+   */
+  public enum DisplayTypeGroup {
+    TEXT(R.color.column_blue),
+    MEDIA(R.color.column_magenta),
+    LINKED_RECORD(R.color.column_red),
+    CHECKBOX(R.color.column_green),
+    DATE(R.color.column_yellow),
+    CONTACT(R.color.column_cyan),
+    CHOICE(R.color.column_indigo),
+    NUMBER(R.color.column_orange),
+    COMPUTED(R.color.column_purple),
+    UNKNOWN(R.color.white);
+
+    private final int iconBackgroundColorResource;
+
+    DisplayTypeGroup(int iconBackgroundColorResource) {
+      this.iconBackgroundColorResource = iconBackgroundColorResource;
+    }
+  }
+
+  /**
    * The SerializedName values are the strings Gson reads and writes for each constant. The
-   * constructor arguments are, in order: name string resource, icon drawable, background color
-   * resource, primary-column flag and column type.
+   * constructor arguments are, in order: name string resource, icon drawable, group (which gives
+   * the background color), primary-column flag and column type.
    */
   public enum DisplayType {
-    @SerializedName("autoNumber") AUTO_NUMBER(R.string.auto_number_display_name, R.drawable.column_auto_number, R.color.column_purple, true,
+    @SerializedName("autoNumber") AUTO_NUMBER(R.string.auto_number_display_name, R.drawable.column_auto_number, DisplayTypeGroup.COMPUTED, true,
         Column.ColumnType.AUTO_NUMBER),
-    @SerializedName("checkbox") CHECKBOX(R.string.checkbox_display_name, R.drawable.column_checkbox, R.color.column_green, false,
+    @SerializedName("checkbox") CHECKBOX(R.string.checkbox_display_name, R.drawable.column_checkbox, DisplayTypeGroup.CHECKBOX, false,
         Column.ColumnType.CHECKBOX),
-    @SerializedName("count") COUNT(R.string.count_display_name, R.drawable.column_count, R.color.column_purple, false,
+    @SerializedName("count") COUNT(R.string.count_display_name, R.drawable.column_count, DisplayTypeGroup.COMPUTED, false,
         Column.ColumnType.COUNT),
-    @SerializedName("currency") CURRENCY(R.string.currency_display_name, R.drawable.column_currency, R.color.column_orange, true,
-        Column.ColumnType.NUMBER),
-    @SerializedName("date") DATE(R.string.date_display_name, R.drawable.column_date, R.color.column_yellow, true,
+    @SerializedName("currency") CURRENCY(R.string.currency_display_name, R.drawable.column_currency, DisplayTypeGroup.NUMBER, true,
+        Column.ColumnType.NUMBER),
+    @SerializedName("date") DATE(R.string.date_display_name, R.drawable.column_date, DisplayTypeGroup.DATE, true,
         Column.ColumnType.DATE),
-    @SerializedName("duration") DURATION(R.string.duration_display_name, R.drawable.column_duration, R.color.column_orange, true,
-        Column.ColumnType.NUMBER),
-    @SerializedName("email") EMAIL(R.string.email_display_name, R.drawable.column_email, R.color.column_cyan, true,
+    @SerializedName("duration") DURATION(R.string.duration_display_name, R.drawable.column_duration, DisplayTypeGroup.NUMBER, true,
+        Column.ColumnType.NUMBER),
+    @SerializedName("email") EMAIL(R.string.email_display_name, R.drawable.column_email, DisplayTypeGroup.CONTACT, true,
         Column.ColumnType.TEXT),
-    @SerializedName("foreignKey") FOREIGN_KEY(R.string.foreign_key_display_name, R.drawable.column_foreign_key, R.color.column_red, false,
+    @SerializedName("foreignKey") FOREIGN_KEY(R.string.foreign_key_display_name, R.drawable.column_foreign_key, DisplayTypeGroup.LINKED_RECORD, false,
         Column.ColumnType.FOREIGN_KEY),
-    @SerializedName("formula") FORMULA(R.string.formula_display_name, R.drawable.column_formula, R.color.column_purple, true,
+    @SerializedName("formula") FORMULA(R.string.formula_display_name, R.drawable.column_formula, DisplayTypeGroup.COMPUTED, true,
         Column.ColumnType.FORMULA),
     /**
      * CREATED_TIME and LAST_MODIFIED_TIME are stored as FORMULA columns and share the created-time
      * icon. Neither may be a primary column, unlike FORMULA itself.
      */
-    @SerializedName("createdTime") CREATED_TIME(R.string.created_time_display_name, R.drawable.column_created_time, R.color.column_purple,
+    @SerializedName("createdTime") CREATED_TIME(R.string.created_time_display_name, R.drawable.column_created_time, DisplayTypeGroup.COMPUTED,
         false, Column.ColumnType.FORMULA),
     @SerializedName("lastModifiedTime") LAST_MODIFIED_TIME(R.string.last_modified_time_display_name, R.drawable.column_created_time,
-        R.color.column_purple, false, Column.ColumnType.FORMULA),
-    @SerializedName("lookup") LOOKUP(R.string.lookup_display_name, R.drawable.column_lookup, R.color.column_purple, false,
+        DisplayTypeGroup.COMPUTED, false, Column.ColumnType.FORMULA),
+    @SerializedName("lookup") LOOKUP(R.string.lookup_display_name, R.drawable.column_lookup, DisplayTypeGroup.COMPUTED, false,
         Column.ColumnType.LOOKUP),
-    @SerializedName("multilineText") MULTILINE_TEXT(R.string.multiline_text_display_name, R.drawable.column_multiline_text, R.color.column_blue, true,
+    @SerializedName("multilineText") MULTILINE_TEXT(R.string.multiline_text_display_name, R.drawable.column_multiline_text, DisplayTypeGroup.TEXT, true,
         Column.ColumnType.MULTILINE_TEXT),
     @SerializedName("multipleAttachment") MULTIPLE_ATTACHMENT(R.string.multiple_attachment_display_name, R.drawable.column_attachment,
-        R.color.column_magenta, false,
+        DisplayTypeGroup.MEDIA, false,
         Column.ColumnType.MULTIPLE_ATTACHMENT),
-    @SerializedName("multiSelect") MULTI_SELECT(R.string.multi_select_display_name, R.drawable.column_multi_select, R.color.column_indigo, false,
+    @SerializedName("multiSelect") MULTI_SELECT(R.string.multi_select_display_name, R.drawable.column_multi_select, DisplayTypeGroup.CHOICE, false,
         Column.ColumnType.MULTI_SELECT),
-    @SerializedName("barcode") BARCODE(R.string.barcode_display_name, R.drawable.column_barcode, R.color.column_magenta, true,
+    @SerializedName("barcode") BARCODE(R.string.barcode_display_name, R.drawable.column_barcode, DisplayTypeGroup.MEDIA, true,
         Column.ColumnType.BARCODE),
-    @SerializedName("number") NUMBER(R.string.number_display_name, R.drawable.column_number, R.color.column_orange, true,
+    @SerializedName("number") NUMBER(R.string.number_display_name, R.drawable.column_number, DisplayTypeGroup.NUMBER, true,
         Column.ColumnType.NUMBER),
     /**
      * The two percent constants use the same name and icon and differ only in their serialized
      * key, percent versus percentV2. Only NEW_PERCENT appears in the order arrays.
      */
-    @SerializedName("percent") LEGACY_PERCENT(R.string.percent_display_name, R.drawable.column_percent, R.color.column_orange, true,
-        Column.ColumnType.NUMBER),
-    @SerializedName("percentV2") NEW_PERCENT(R.string.percent_display_name, R.drawable.column_percent, R.color.column_orange, true,
-        Column.ColumnType.NUMBER),
-    @SerializedName("rating") RATING(R.string.rating_display_name, R.drawable.column_rating, R.color.column_orange, false,
+    @SerializedName("percent") LEGACY_PERCENT(R.string.percent_display_name, R.drawable.column_percent, DisplayTypeGroup.NUMBER, true,
+        Column.ColumnType.NUMBER),
+    @SerializedName("percentV2") NEW_PERCENT(R.string.percent_display_name, R.drawable.column_percent, DisplayTypeGroup.NUMBER, true,
+        Column.ColumnType.NUMBER),
+    @SerializedName("rating") RATING(R.string.rating_display_name, R.drawable.column_rating, DisplayTypeGroup.NUMBER, false,
         Column.ColumnType.RATING),
-    @SerializedName("phone") PHONE(R.string.phone_display_name, R.drawable.column_phone, R.color.column_cyan, true,
+    @SerializedName("phone") PHONE(R.string.phone_display_name, R.drawable.column_phone, DisplayTypeGroup.CONTACT, true,
         Column.ColumnType.PHONE),
-    @SerializedName("rollup") ROLLUP(R.string.rollup_display_name, R.drawable.column_rollup, R.color.column_purple, false,
+    @SerializedName("rollup") ROLLUP(R.string.rollup_display_name, R.drawable.column_rollup, DisplayTypeGroup.COMPUTED, false,
         Column.ColumnType.ROLLUP),
-    @SerializedName("select") SELECT(R.string.select_display_name, R.drawable.column_select, R.color.column_indigo, false,
+    @SerializedName("select") SELECT(R.string.select_display_name, R.drawable.column_select, DisplayTypeGroup.CHOICE, false,
         Column.ColumnType.SELECT),
-    @SerializedName("text") TEXT(R.string.text_display_name, R.drawable.column_text, R.color.column_blue, true,
+    @SerializedName("text") TEXT(R.string.text_display_name, R.drawable.column_text, DisplayTypeGroup.TEXT, true,
         Column.ColumnType.TEXT),
-    @SerializedName("url") URL(R.string.url_display_name, R.drawable.column_url, R.color.column_cyan, true,
+    @SerializedName("url") URL(R.string.url_display_name, R.drawable.column_url, DisplayTypeGroup.CONTACT, true,
         Column.ColumnType.TEXT),
-    @SerializedName("collaborator") COLLABORATOR(R.string.collaborator_display_name, R.drawable.column_collaborator, R.color.column_indigo, false,
+    @SerializedName("collaborator") COLLABORATOR(R.string.collaborator_display_name, R.drawable.column_collaborator, DisplayTypeGroup.CHOICE, false,
         Column.ColumnType.COLLABORATOR),
     @SerializedName("multiCollaborator") MULTI_COLLABORATOR(R.string.multi_collaborator_display_name, R.drawable.column_multi_collaborator,
-        R.color.column_indigo, false,
+        DisplayTypeGroup.CHOICE, false,
         Column.ColumnType.MULTI_COLLABORATOR),
     /**
      * RICH_TEXT reuses the multiline text display name, so the two show the same label.
      */
-    @SerializedName("richText") RICH_TEXT(R.string.multiline_text_display_name, R.drawable.richtext, R.color.column_blue, false,
+    @SerializedName("richText") RICH_TEXT(R.string.multiline_text_display_name, R.drawable.richtext, DisplayTypeGroup.TEXT, false,
         Column.ColumnType.RICH_TEXT);
 
     private final int displayNameResource;
     private final int displayIconResource;
-    private final int iconBackgroundColorResource;
+    private final DisplayTypeGroup group;
     private final boolean allowAsPrimaryColumn;
     private final Column.ColumnType columnType;
 
-    DisplayType(int displayNameResource, int displayIconResource, int backgroundColor, boolean allowAsPrimaryColumn, Column.ColumnType columnType) {
+    DisplayType(int displayNameResource, int displayIconResource, DisplayTypeGroup group, boolean allowAsPrimaryColumn, Column.ColumnType columnType) {
       this.displayNameResource = displayNameResource;
       this.displayIconResource = displayIconResource;
-      this.iconBackgroundColorResource = backgroundColor;
+      this.group = group;
       this.allowAsPrimaryColumn = allowAsPrimaryColumn;
       this.columnType = columnType;
     }
@@ -133,21 +162,8 @@
     DisplayType.AUTO_NUMBER
   };
 
-  // Subset of DISPLAY_TYPE_ORDER which are allowed as primary columns (i.e. excludes formulas)
-  public static final DisplayType[] PRIMARY_DISPLAY_TYPE_ORDER = {
-    DisplayType.TEXT,
-    DisplayType.MULTILINE_TEXT,
-    DisplayType.DATE,
-    DisplayType.PHONE,
-    DisplayType.EMAIL,
-    DisplayType.URL,
-    DisplayType.BARCODE,
-    DisplayType.NUMBER,
-    DisplayType.CURRENCY,
-    DisplayType.NEW_PERCENT,
-    DisplayType.DURATION,
-    DisplayType.AUTO_NUMBER
-  };
+  // The DISPLAY_TYPE_ORDER entries which are allowed as primary columns, in the same order
+  public static final DisplayType[] PRIMARY_DISPLAY_TYPE_ORDER = selectPrimaryDisplayTypes(DISPLAY_TYPE_ORDER);
 
   /**
    * Returns the shared array itself, so callers must not write into it, or the order changes for
@@ -158,6 +174,34 @@
   }
 
   /**
+   * Returns the offered types arranged by group, limited to primary column types if asked. Groups
+   * come in declaration order and types in their flat order; a group with no offered type is
+   * absent. The map is built for each call, so callers may change it.
+   */
+  public static Map<DisplayTypeGroup, List<DisplayType>> getGroupedDisplayTypeOrder(boolean primaryColumn) {
+    Map<DisplayTypeGroup, List<DisplayType>> groupedTypes = new EnumMap<>(DisplayTypeGroup.class);
+    for (DisplayType displayType : primaryColumn ? PRIMARY_DISPLAY_TYPE_ORDER : DISPLAY_TYPE_ORDER) {
+      List<DisplayType> typesInGroup = groupedTypes.get(displayType.group);
+      if (typesInGroup == null) {
+        typesInGroup = new ArrayList<>();
+        groupedTypes.put(displayType.group, typesInGroup);
+      }
+      typesInGroup.add(displayType);
+    }
+    return groupedTypes;
+  }
+
+  private static DisplayType[] selectPrimaryDisplayTypes(DisplayType[] displayTypes) {
+    List<DisplayType> primaryTypes = new ArrayList<>();
+    for (DisplayType displayType : displayTypes) {
+      if (displayType.allowAsPrimaryColumn) {
+        primaryTypes.add(displayType);
+      }
+    }
+    return primaryTypes.toArray(new DisplayType[primaryTypes.size()]);
+  }
+
+  /**
    * Null yields an empty string instead of throwing; otherwise the name is resolved through the
    * context's resources.
    */
@@ -182,15 +226,22 @@
    * Returns the color that should be used as the background of the column type icon
    */
   public static int getIconBackgroundColorResource(DisplayType displayType) {
-    if (displayType != null) {
-      return displayType.iconBackgroundColorResource;
-    }
-    return R.color.white;
+    return getDisplayTypeGroup(displayType).iconBackgroundColorResource;
+  }
+
+  /**
+   * Null yields UNKNOWN, a group that no display type belongs to.
+   */
+  public static DisplayTypeGroup getDisplayTypeGroup(DisplayType displayType) {
+    if (displayType != null) {
+      return displayType.group;
+    }
+    return DisplayTypeGroup.UNKNOWN;
   }
 
   /**
    * The entries of PRIMARY_DISPLAY_TYPE_ORDER are exactly the DISPLAY_TYPE_ORDER entries whose
-   * flag is true, so changing a flag means editing that array by hand as well. Null gives false.
+   * flag is true, because that array is built from the flag. Null gives false.
    */
   public static boolean getIsAllowedAsPrimaryColumn(DisplayType displayType) {
     if (displayType != null) {
